Today the vote help dialog closes after every click, including the five share buttons. A fan who wants to send the same invitation to WeChat and then to QQ has to reopen the dialog between shares, and the vote total and contribution line vanish each time. The screen that opens the dialog should be able to keep it open after a share, so the user can go through several channels in a row. The close button and the rules link should still close it. The default must stay as it is, so screens that do not opt in see no difference.

Right now onClick runs a switch on the view id and then calls this.dismiss() unconditionally after the switch. Each share case sets WebViewActivity.businessType and businessParameter, calls ShareUtil.share or ShareUtil.shareWeibo, and breaks. Control then reaches that trailing dismiss. The comment above the switch says this is on purpose: any click also closes the dialog. The class header comment says the same thing. So closing after a share is a deliberate rule, but it is a fixed one, and nothing lets a caller change it.

That rule is what makes sharing to more than one channel awkward. The dialog exists to push the user to invite others, and five channels sit next to each other. Yet after the first one the dialog is gone. To reach a second channel the user has to find the entry point again, and the calling screen has to set the vote data and show the dialog again.

I want an opt-in switch on the dialog that says whether a share click should also close it. I will store it in a boolean field, dismissAfterShare, which starts as true. Keeping the default at true matters. The fragment that uses this dialog builds it, calls getVoteData, setVoteData and show, and it never touches anything else. With a default of true that screen behaves exactly as it does now. I will add setDismissAfterShare and isDismissAfterShare next to the existing setVoteData and getVoteData, in the same brace style. The value is only read at click time, so a caller can set it before or after show.

Next is how onClick knows whether the click was a share. One option is to set a local flag inside each of the five share cases and test it after the switch. That touches five separate cases for the same one-line statement, and it is easy to miss when a sixth channel is added. Another option is to treat every id that is not the close or rules button as a share. But the trailing dismiss is documented as covering ids that match no case too. An unknown view would then stop closing the dialog when the option is off, and that is a behaviour change nobody asked for. So I will add a small private isShareButton(int) that lists the five share ids and returns false for everything else. The trailing dismiss becomes conditional on dismissAfterShare or on the id not being a share button.

The close and rules cases already call this.dismiss() inside their own case before the break. So even with the option off they still close the dialog, whatever the trailing call decides. That matches the task: only share clicks can keep the dialog open. An id that hits no case gets false from isShareButton, so the condition is true and the dialog closes as before.

Take an example with the default setting. A click on votehelpdialog_weixinshare sets the static fields, calls ShareUtil.share with true and true, and breaks. dismissAfterShare is true, so dismiss runs and the dialog closes. That is exactly what happens today. Now take a caller that has called setDismissAfterShare(false). The same click does the same static writes and the same ShareUtil.share call. Then dismissAfterShare is false and isShareButton returns true, so the condition is false and the dialog stays showing. A follow-up click on votehelpdialog_qqshare overwrites businessParameter with the same voteData id and shares again with a new QQShareListener. That is harmless, because the data has not changed.

A click on votehelpdialog_rule with the option off builds the Intent carrying rediredt_url1, starts WebViewActivity and calls dismiss inside the case. The trailing check then sees a non-share id and calls dismiss again. That double call already happens today, so it is not new, and dismissing an already dismissed dialog is a no-op on the platform.

There are a few edge cases. Nothing in show depends on the new field, so sizing and setData run as before. Because the dialog can now outlive a share, the user may come back from the sharing app to the same dialog instance. The views still hold what setData filled in. If the caller calls setVoteData again while it is open, nothing redraws until the next show. That is true today as well, and it is outside this change. The static fields on WebViewActivity are rewritten on every share click, so keeping the dialog open does not leave stale values behind. The share callbacks get the activity, not the dialog, so they keep working whether or not the dialog is still up.

Three comments become false and need mending. The class header comment ends by saying every click closes the dialog, and it should now name the share exception. The comment above the switch says any click closes the dialog, and it should say the same. The comment before the trailing dismiss says every button closes the dialog, and it needs the same qualification. I will fix all three so the file keeps describing what it does. The comments inside the share cases, about matching arguments and listeners, stay true because those calls are untouched.

I will put the helper next to the other private helper, after UserCountPercent_count, rather than inside onClick. That keeps onClick's shape the same apart from the final condition. The helper uses a fall-through switch over the five R.id constants, like the one already in onClick, so no new imports are needed.

For tests, the existing interaction test already checks that the dialog is a VoteHelpDialog and isShowing after being opened. A useful addition would open it with the option turned off and perform a click on the WeChat share view. It should check that isShowing is still true. A second case should keep the default, do the same click, and check that isShowing is false. A third case should turn the option off, click votehelpdialog_close, and check that the dialog is no longer showing, to pin down that the exception covers only share buttons. The share call itself probably needs to be stubbed or tolerated in a test environment. That still has to be checked against how the existing test drives the dialog.

No protocol, stored value or share payload changes. The URLs, titles, texts and image links passed to ShareUtil stay exactly as they are, and so does the rediredt_url1 extra.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the buttons to onClick, then show sizes the window and fills the
  * views from that data. A share click stores the vote id in WebViewActivity's static fields before
  * sharing, the rules click opens WebViewActivity instead, and every click ends by closing the
- * dialog.
+ * dialog, except a share click when the caller has asked for the dialog to stay open after
+ * sharing.
  */
 package com.rallerel.imgo.cmyys.view;
 
@@ -56,6 +57,14 @@
      * rather than a plain Context.
      */
     private Activity activity;
+
+    /**
+     * Whether a click on one of the share buttons also closes the dialog. True by default, so
+     * every click closes it unless the caller turns this off through setDismissAfterShare. The
+     * close button and the rules link ignore this and always close the dialog.
+     */
+    private boolean dismissAfterShare = true;
+
     public VoteHelpDialog(Activity context) {
         // The full_screen_dialog style, together with the sizing in show, makes the dialog cover
         // the screen below the status bar.
@@ -74,6 +83,20 @@
 
     public VoteData getVoteData(){
         return voteData;
+    }
+
+    /**
+     * Decides whether a click on one of the share buttons also closes the dialog. Passing false
+     * keeps it open so the user can send the same invitation to several channels in a row. The
+     * close button, the rules link and any other view still close it either way. Can be called
+     * before or after show, since the value is read at click time.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare){
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare(){
+        return dismissAfterShare;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +193,24 @@
         return UserCountPercent;
     }
 
+    /**
+     * Tells whether the id belongs to one of the five share buttons, the only clicks that the
+     * dismissAfterShare setting applies to. Any other id, including ids that match no case in
+     * onClick, returns false and so keeps closing the dialog.
+     */
+    private boolean isShareButton(int viewId) {
+        switch (viewId) {
+            case R.id.votehelpdialog_weixinshare:
+            case R.id.votehelpdialog_friendshare:
+            case R.id.votehelpdialog_qqshare:
+            case R.id.votehelpdialog_zqqshare:
+            case R.id.votehelpdialog_weiboshare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show() {
         // 设置宽度全屏
@@ -195,7 +236,8 @@
     @Override
     public void onClick(View v) {
         // Each case ends with break and then falls to the dismiss after the switch, so any click
-        // also closes the dialog.
+        // also closes the dialog, unless it is a share click and the caller asked to keep the
+        // dialog open after sharing.
         switch (v.getId()) {
             case R.id.votehelpdialog_close:     //关闭
                 this.dismiss();
@@ -258,8 +300,11 @@
                 break;
         }
         // Placed after the switch so that every button closes the dialog, including ids that match
-        // no case.
-        this.dismiss();
+        // no case. The one exception is a share button while dismissAfterShare is false: the
+        // dialog then stays open so the user can pick another channel after coming back.
+        if (dismissAfterShare || !isShareButton(v.getId())) {
+            this.dismiss();
+        }
     }
 
 }
